A role finds its mapper by asking the role mapper finder for its own id and taking the first match, yet nothing stops two mappers from pointing at the same role. Linking a second mapper to a role that already has one succeeds without complaint. After that, the role silently serves only one of them, and which one depends on finder order. Linking a mapper to an occupied role should be refused and leave the mapper as it was. It should also be possible to create a mapper already tied to a role, with the same refusal when that role is taken.

The role mapper bean is the only place that records the link between a mapper and a role: it keeps a plain `roleId` string. `setBnRole` reads the id out of the role's `BnRolePK`, or stores null when no role is passed. `ejbFindByRole` returns every mapper whose `roleId` equals the given id. The role bean, going by the header comment, looks up its mapper by calling that finder with its own id and keeping the first match. So the model is one mapper per role, but only by convention. The setter writes whatever role it is handed.

Here is an example. Mapper M1 has `roleId` "r1" and mapper M2 has `roleId` null. When M2 receives `setBnRole` with the role whose key id is "r1", today it stores "r1" with no check. `ejbFindByRole("r1")` then yields two names, and the role's mapper is whichever one comes first. One of the two mappers quietly stops having any effect, and the caller never learns it. I want that second link refused, with M2 still holding null.

One rule needs to hold everywhere a mapper gets a role. Today that is only `setBnRole`, which the local interface reaches through `bean.setBnRole(arg0)`. I also want a create that takes the role directly, so a mapper can be born linked without a separate set. That avoids a window in which the mapper exists unlinked and the set that follows can fail. Both paths should ask the same question: does some other mapper already hold this role id?

That question goes in a private helper, `roleTaken(String role, String self)`. It runs `select` with a predicate that matches a bean whose `roleId` equals the role and whose `id` is not `self`. The answer is whether the result is non-empty. `self` is the current mapper's id when `setBnRole` asks, so the mapper does not count against itself. A create passes null, because at that point the instance has not taken its fresh id. The check runs before `newId()` on purpose. That way a refused create uses no id, which matches the existing rule that a null value or name fails before an id is taken. `Objects.equals(self, b.id)` handles the null `self` without special casing.

`select` is declared to throw `FinderException`, as `ejbFindByRole` shows by declaring it. `setBnRole` has no throws clause, and the local interface calls it directly. Adding a checked exception would break that caller, so the helper wraps the finder failure in `javax.ejb.EJBException`. For the same reason, the refusal in `setBnRole` is an `EJBException` carrying a message. A runtime exception from a bean method is what the container already expects for a failed business call. It should also mark the transaction for rollback, though that is probably the container's doing and not something this bean controls. The new import is the only addition at the top of the file.

The new create refuses with `InvalidValueException`, which `_ejbCreate` already declares for a missing name. A caller that already handles a failed create needs nothing new. The create first repeats the name check of `_ejbCreate(BnRoleMapperValue)`, so the order of the failures is fixed: name first, then role. It then reads the role id and checks it. After that it delegates to the existing create for the id, the value copy and the `BnRoleMapperPK` name, and only then stores the role id. A null role is allowed and simply creates an unlinked mapper, the same as the one-argument create. A matching empty `ejbPostCreate(BnRoleMapperValue, BnRoleLocal)` goes next to it, like the other creates.

Reading the id out of the role's primary key now happens in two places. I pull that into a small `roleIdOf` helper that casts `getPrimaryKey()` to `BnRolePK` and returns `id`, exactly as `setBnRole` does today. The cast and the field access stay the same; they just live in one spot.

In `setBnRole`, three cases must keep working as they do now. Passing null always unlinks, because freeing a role can never collide with anything. Passing the role the mapper already holds is a no-op. I skip the check when the new id equals `roleId`. Otherwise, legacy data in which two mappers already share a role would make even a harmless re-set throw. Only a move to a different, occupied role is refused, and in that case `roleId` is left untouched because the assignment comes after the check.

Under the new lines, M2 in the example gets an `EJBException` saying the role already has a role mapper, and `roleId` stays null. M1 re-set to "r1" passes straight through: the role equals its own `roleId`, so no select runs, and it keeps "r1". For a create with value ("approver", type 0) and role "r1" while M1 holds "r1", the old code path has no such create at all. The new one throws `InvalidValueException` before any id is drawn. With role "r2" free, it returns the name built from the fresh id and stores "r2".

I considered putting the rule in `ejbFindByRole`, for example returning only one mapper. That would hide the conflict instead of preventing it, and existing callers rely on that finder returning every match. Its behaviour stays as it is. I only reword its comment to say that new links keep it to one mapper while older data may still hold more. `ejbFindByName` and the value setters do not touch the role, so they stay as they are. `setBnRoleMapperValue` already never changes the role id.

This check is a read followed by a write, so two concurrent transactions could each see the role as free. Closing that gap needs a constraint in the store, not in this bean. Within one transaction, or under the container's usual serialisation of an entity, the rule holds. The header comment and the class comment both describe the link, so both get a sentence stating the one-mapper-per-role rule.

A test should pin down several things. A second mapper linked to an occupied role throws and keeps its old role id. Re-setting the same role and setting null both succeed. The role-taking create refuses an occupied role without consuming an id, and a null name still fails first. A successful role-taking create is returned by `ejbFindByRole` for that role.

@@ -1,15 +1,18 @@
 /*
  * Holds one role mapper as an entity: a name, an int type and the id of the role it serves. The
  * link to the role lives only here, as a role id; the role bean's getBnRoleMapper finds its mapper
- * by calling the role finder with its own id and taking the first match. Creates check for a name,
- * take a fresh id, copy the value's set fields and return the persistent name built from a
- * BnRoleMapperPK, while getBnRole and setBnRole turn the stored id into a role object and back.
+ * by calling the role finder with its own id and taking the first match, so a role is given at most
+ * one mapper: linking a mapper to a role that another mapper already serves is refused. Creates
+ * check for a name (and, when given a role, that it is free), take a fresh id, copy the value's set
+ * fields and return the persistent name built from a BnRoleMapperPK, while getBnRole and setBnRole
+ * turn the stored id into a role object and back.
  */
 package org.objectweb.jonas_gen.hero.entity;
 
 import java.util.Collection;
 import java.util.Objects;
 
+import javax.ejb.EJBException;
 import javax.ejb.FinderException;
 
 import hero.interfaces.BnRoleLocal;
@@ -23,7 +26,7 @@
 
 /**
  * Entity bean of a role mapper (what fills a role with users): name and type. It keeps the id
- * of its role.
+ * of its role and refuses a role that another mapper already serves.
  */
 public class JOnASBnRoleMapper_1983914099Bean extends BnEntityBean {
 
@@ -53,12 +56,31 @@
     public void ejbPostCreate(String mapperName, int mapperType) {
     }
 
+    /** Creates a mapper already linked to a role; a null role gives an unlinked mapper. */
+    public PName _ejbCreate(BnRoleMapperValue v, BnRoleLocal r) throws InvalidValueException {
+        // The name and the role are both checked before an id is taken, so a refused create uses
+        // no id.
+        if (v == null || v.getName() == null) {
+            throw new InvalidValueException("a role mapper needs a name");
+        }
+        String role = r == null ? null : roleIdOf(r);
+        if (role != null && roleTaken(role, null)) {
+            throw new InvalidValueException("the role already has a role mapper");
+        }
+        PName pn = _ejbCreate(v);
+        roleId = role;
+        return pn;
+    }
+
+    public void ejbPostCreate(BnRoleMapperValue v, BnRoleLocal r) {
+    }
+
     public PName ejbFindByName(String mapperName) throws FinderException {
         // Matches by name alone, across all roles, with no role id in the test.
         return selectOne((JOnASBnRoleMapper_1983914099Bean b) -> b.name.equals(mapperName));
     }
 
-    /** The mappers of a role (by the role's id). */
+    /** The mappers of a role (by the role's id); new links keep this to one, older data may hold more. */
     public Collection ejbFindByRole(String role) throws FinderException {
         // Objects.equals makes a null role find the mappers not linked to any role.
         return select((JOnASBnRoleMapper_1983914099Bean b) -> Objects.equals(role, b.roleId));
@@ -92,8 +114,27 @@
 
     public void setBnRole(BnRoleLocal r) {
         // Keeps only the id taken from the role's BnRolePK; passing null unlinks the mapper from
-        // its role.
-        roleId = r == null ? null : ((BnRolePK) r.getPrimaryKey()).id;
+        // its role. Moving to a role that another mapper already serves is refused and leaves the
+        // stored role id as it was; setting the role the mapper already has is always allowed.
+        String role = r == null ? null : roleIdOf(r);
+        if (role != null && !role.equals(roleId) && roleTaken(role, id)) {
+            throw new EJBException("the role already has a role mapper");
+        }
+        roleId = role;
+    }
+
+    /** The id held in the role's BnRolePK. */
+    private static String roleIdOf(BnRoleLocal r) {
+        return ((BnRolePK) r.getPrimaryKey()).id;
+    }
+
+    /** Whether a mapper other than the one with id self is linked to the role with this id. */
+    private boolean roleTaken(String role, String self) {
+        try {
+            return !select((JOnASBnRoleMapper_1983914099Bean b) -> role.equals(b.roleId) && !Objects.equals(self, b.id)).isEmpty();
+        } catch (FinderException e) {
+            throw new EJBException(e);
+        }
     }
 
     public BnRoleMapperValue getBnRoleMapperValue() {
